When a web page asks for a file and the device has no app that can take the photo or show the media picker, the app crashes instead of answering the page. Such a request should end like any other cancelled one: the page is told nothing was chosen, the app keeps running, and the user can try again. Devices that do have a suitable app should behave as today.

Starting a camera or picker through an activity result launcher is not guaranteed to work. If nothing installed can handle the resulting intent, `launch` throws `ActivityNotFoundException` right there, and no result callback follows. In the gallery flow the two `launch(request)` calls have no protection at all. In the camera flow `takePictureLauncher.launch(cameraOutputUri)` sits inside a try, but the catch names only `IOException` and `IllegalArgumentException`. `ActivityNotFoundException` is a direct subclass of `RuntimeException`, so neither type covers it and it escapes.

The camera case matters most in practice, because the answer, redeem ledger and in-store fragments all build this helper with only the `CAMERA` option. A tablet or managed device whose camera app is disabled can still grant the camera permission and then fail at the launch. The gallery flow has the same gap for anyone who enables that option, so I want both closed together; otherwise the helper would treat the same failure differently depending on the source.

For the camera I add the exception to the existing catch, since that branch already does the right thing by calling `deliverResult(null)`. For the gallery I wrap the choice between the single and multiple launchers in one try, so both modes share one handler. I considered asking the package manager beforehand whether a handler exists, but that answer can be affected by package visibility rules, and the launch could still fail afterwards. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes such as launching an unregistered launcher. I also leave out any new message to the user: the file and URI failures in the camera flow already end as a quiet cancel, and this belongs with them.

Take a camera request on a device with no camera app. Today the output URI is prepared, the launch throws, the catch does not match, and the exception goes up the stack with the page still waiting. With the wider catch the same request reaches `deliverResult(null)`, so the page gets null. For a gallery request in multiple mode with no picker available, `pickMultipleMediaLauncher.launch(request)` throws out of the method today; afterwards it also ends in `deliverResult(null)`. Where an app does exist, nothing is thrown, the same launcher receives the same input, and the result arrives later as before.

One edge to keep in mind is timing: the page may now be answered before the chooser request has finished being handled. The camera flow can already do that when its file cannot be prepared, so this is probably nothing new for the page. A test should use launchers that throw `ActivityNotFoundException` and pin down that the callback gets null exactly once for the camera, the single picker and the multiple picker, and that a second request afterwards still launches normally.

@@ -9,6 +9,7 @@
 package com.teltelin.mypointsmobile.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -173,12 +174,18 @@
                 )
                 .build();
 
-        // MODE_OPEN_MULTIPLE selects the multi-select launcher, whose result is a list; any other
-        // mode returns at most one URI.
-        if (WebViewFileChooserParamsMapper.isMultipleSelectionMode(params.getMode())) {
-            pickMultipleMediaLauncher.launch(request);
-        } else {
-            pickMediaLauncher.launch(request);
+        try {
+            // MODE_OPEN_MULTIPLE selects the multi-select launcher, whose result is a list; any
+            // other mode returns at most one URI.
+            if (WebViewFileChooserParamsMapper.isMultipleSelectionMode(params.getMode())) {
+                pickMultipleMediaLauncher.launch(request);
+            } else {
+                pickMediaLauncher.launch(request);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a picker, so no result will ever arrive; the request ends
+            // here as a cancel.
+            deliverResult(null);
         }
     }
 
@@ -211,8 +218,10 @@
                     "com.teltelin.mypointsmobile.provider",
                     cameraOutputFile
             );
+            // launch throws ActivityNotFoundException when no installed app can take a picture. No
+            // result would arrive in that case, so it ends the request as a cancel as well.
             takePictureLauncher.launch(cameraOutputUri);
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
             deliverResult(null);
         }
     }
